Dragging the temperature slider leaves the quick-freeze, quick-cool and smart modes switched on, even when the new temperature no longer matches the one the mode set. For example, after quick-freeze sets the freezer to -24, a user can drag it to -20 and the quick-freeze switch still shows as on. Any manual temperature change should cancel a mode that fixes that room's temperature. The mode switches should then show the change, and a short message should tell the user the mode was cancelled. Releasing the slider at the unchanged value should keep the mode.

The base modes fix temperatures. When isSudong is turned on, setSelectBaseMode moves lengdongTemp to -24. When isSuleng is turned on, it moves lengcangTemp to 2. When isZhineng is turned on, it saves both temperatures and sets 5 and -18. Nothing ties those flags to the temperature afterwards, though. The seek bar listener's onStopTrackingTouch simply writes min+progress into lengdongTemp or lengcangTemp and plays the beep. The flag that picked the old value stays set, so the screen can show quick-freeze as active while the freezer sits at -20. That is contradictory, and a user would reasonably expect a manual setting to take over.

I want a rule that lives next to the mode logic. A manual change to room 0 cancels isSudong. A manual change to room 1 cancels isSuleng. A manual change to either room cancels isZhineng, because the smart mode owns both temperatures. isGaobaoshi does not set a temperature, so it stays untouched. I will put the rule in a small private helper. It takes the room, the old temperature and the new one, clears the relevant flags, and reports whether it cleared anything. onStopTrackingTouch calls it before it stores the new value, while the old value is still in app.fs.

I only cancel when the value really changed. Someone who grabs the slider and lets go at the same spot has not chosen a new temperature, and dropping a mode for that would be surprising. A different approach would compare the new value against each mode's target, such as -24 for isSudong. That duplicates constants from setSelectBaseMode and breaks down for isZhineng once its temperatures have been edited. Comparing old with new is simpler and correct for all three modes.

Take room 0 at -24 with isSudong on, released at progress 4. Today lengdongTemp becomes -24+4 = -20 and isSudong stays true. With the new lines, isSudong becomes false, lengdongTemp is -20, setBaseModeSwitch shows mode 2 as off, and a toast appears. Now take room 1 with isZhineng on at 5, released at progress 3. That gives 2+3 = 5, which equals the old value, so the helper returns false, every flag stays, and only the beep plays, just as today.

With room 2 selected, neither branch of onStopTrackingTouch runs, so the flag that records a cancellation stays false and nothing changes. isZhineng is cleared outright without restoring lastLengcangTemp and lastLengdongTemp. That is deliberate, because the user has just chosen a temperature and it must stay. The comment in setSelectBaseMode says that turning isZhineng off restores the saved pair. I will amend it so it says the restore happens only through the mode button, and not when a slider change cancels the mode.

The base-mode panel is hidden while the temperature panel shows. Calling setBaseModeSwitch still keeps its on and off images right straight away. The listener that brings the base panel back probably redraws them again anyway, so there is no risk of a stale state. The toast uses the same Toast.makeText(activity, ..., 0) form and Chinese wording as the other messages in the file. The beep still plays before it.

The javadoc on seekBarChangeListener says the value is written only when the touch stops. That is still true, but it should mention the cancellation so the next reader does not have to find it in the helper. onSeekChange does not change, because dragging alone must not touch the flags. Only the release commits anything.

A test should cover these cases. Dragging room 0 to a new value clears isSudong and isZhineng but keeps isSuleng. Dragging room 1 clears isSuleng and isZhineng but keeps isSudong. Releasing at the unchanged value keeps every flag. isGaobaoshi is never affected. The stored temperature always equals min+progress, whether or not a mode was cancelled.

@@ -552,8 +552,8 @@
 				return;
 			}
 			// Turning isZhineng on saves both temperatures and sets the defaults 5 and -18.
-			// Turning it off restores the saved pair. For example, -20 and 3 become -18 and 5,
-			// then go back to -20 and 3.
+			// Turning it off here restores the saved pair. For example, -20 and 3 become -18 and
+			// 5, then go back to -20 and 3. A manual seek bar change cancels it without restoring.
 			if(!app.fs.isZhineng){
 				app.fs.lastLengcangTemp = app.fs.lengcangTemp;
 				app.fs.lastLengdongTemp = app.fs.lengdongTemp;
@@ -569,6 +569,31 @@
 		}
 		playVoice();
 		updateViewData();
+	}
+	
+	/**
+	 * A manual temperature set on the seek bar overrides the modes that fix a room's temperature.
+	 * A new room 0 value cancels isSudong, a new room 1 value cancels isSuleng, and a new value in
+	 * either room cancels isZhineng. Releasing at the unchanged value keeps every mode. Returns
+	 * true if any mode was cancelled.
+	 */
+	private boolean cancelModesForManualTemp(int room, int oldTemp, int newTemp){
+		if(oldTemp==newTemp){
+			return false;
+		}
+		boolean cancelled = false;
+		if(room==0 && app.fs.isSudong){
+			app.fs.isSudong = false;
+			cancelled = true;
+		}else if(room==1 && app.fs.isSuleng){
+			app.fs.isSuleng = false;
+			cancelled = true;
+		}
+		if(app.fs.isZhineng){
+			app.fs.isZhineng = false;
+			cancelled = true;
+		}
+		return cancelled;
 	}
 	
 	/**
@@ -691,7 +716,8 @@
 	 * Turns seek bar progress into a temperature as min + progress, with min and max read back
 	 * from the labels. For example, room 0 at progress 6 gives -24 + 6 = -18. While dragging, only
 	 * the room label and the fill change. The value is written to app.fs, with a beep, only when
-	 * the touch stops.
+	 * the touch stops. A changed value also cancels the modes that had fixed that room's
+	 * temperature, redraws the base switches and shows a short toast.
 	 */
 	private VerticalSeekBar.OnSeekChangeListener seekBarChangeListener 
 			= new VerticalSeekBar.OnSeekChangeListener(){
@@ -712,12 +738,19 @@
 		@Override
 		public void onStopTrackingTouch(int progress) {
 			int min = Integer.parseInt(minTemperature.getText().toString());
+			boolean cancelled = false;
 			if(currentRoomSelect==0){
+				cancelled = cancelModesForManualTemp(0, app.fs.lengdongTemp, min+progress);
 				app.fs.lengdongTemp= min+progress;
 			}else if(currentRoomSelect==1){
+				cancelled = cancelModesForManualTemp(1, app.fs.lengcangTemp, min+progress);
 				app.fs.lengcangTemp = min+progress;
 			}
 			playVoice();
+			if(cancelled){
+				setBaseModeSwitch();
+				Toast.makeText(activity, "已手动调温,模式已取消", 0).show();
+			}
 		}
 	};
 
